When a row in the see-all list fails to bind, the adapter swallows the exception and logs it at debug level. The log does not say which row or content was involved, and a missing paged item appears as an exception with no message. Delete taps on a row without an adapter position, and network state changes that alter the loading rows, are not logged at all. Please make these cases diagnosable from the log, with failed binds and position-less delete taps logged as warnings. What the list shows and what its callbacks receive must stay the same.

The item branch of the bind code wraps the paged lookup and all the bind helpers in one try block, and its catch only calls `Timber.d(exception)`. Swallowing is deliberate: the comment there accepts that a row can end up only partly bound. The weak point is what the log keeps. A null from `getItem(position)` becomes a bare `Exception()` with no message, and a helper failure gives a stack trace but no hint of the content that triggered it. Someone looking at a stale or half-filled row cannot connect it to a log entry.

The useful facts are all at hand when the catch runs. `unadjustedPosition` is what RecyclerView asked for, and `position` is the index used for the paged lookup. The two probably differ by one when the filter header is shown, so an off-by-one there is exactly what a log should reveal, and I want both numbers in the message. The content id is the third fact, but `contentInfoViewModel` is scoped to the try block. I therefore keep a nullable `contentBeingBound` outside the try and set it once the lookup succeeds. If the id is null in the log, the lookup itself failed; otherwise a helper did.

Take a list with the header shown, 20 paged items and the state at SUCCESS, where adapter position 5 maps to paged index 4 and that item is null. Today the log gets a debug entry with a `java.lang.Exception` and no message. Afterwards it gets a warning reading "Row not fully bound: adapterPosition=5, pagedIndex=4, contentId=null, networkState=SUCCESS, itemCount=21, pagedItems=20, header=true, loadingRows=false", with an `IllegalStateException` saying "Paged item is null". If `bindPlayPauseState` throws for the same row instead, the positions are the same but `contentId` holds the real id. The state name assumes that `NetworkState` prints its constant name, which is probably the case.

I considered handling the null item with an early return before the try, which would avoid using an exception for control flow. That would need its own log call and would split one failure path into two. Throwing an `IllegalStateException` with a message keeps the single catch, and since it is still an `Exception`, the same handler receives it and the row is left as it is today. I also decided against recording a name for each bind step, because the stack trace already identifies the helper.

The level goes from debug to warning because a row that did not bind properly is a visible fault, not routine tracing. Any Timber tree that filters by priority may now pass these entries on, so it is worth checking what the application plants. I stop short of error level because the adapter recovers and the next bind may succeed.

The delete tap has a similar blind spot. The comment above the callback already says that `bindingAdapterPosition` may be `NO_POSITION`, yet that value goes to `onDeleteContentClick` silently. I read the position once into a local, warn when it equals `RecyclerView.NO_POSITION`, and still make the call with the same id and position. Skipping the call would change behaviour, and whether the receiver copes with that value still has to be checked separately.

In `setNetworkState`, the insert and remove notifications depend on the row count after the state has been updated, so that is the moment I log. The entry is at debug level and appears only when the state actually differs, so repeated calls with the same value add no noise. Going from INIT to SUCCESS with 20 items and the header logs `itemCount=21` and `loadingRows=false`, where nothing is logged now. The bind warning needs the same summary, so one private function builds it for both. I pass its result as a format argument, not as part of the format string.

A test should plant a recording Timber tree. It should check that a null item yields one warning with both positions and a null id, and that a throwing helper yields the real id. It should also check that a delete tap on a detached holder warns and still reaches the callback with `NO_POSITION`, and that setting the same network state twice logs only one change.

@@ -174,10 +174,16 @@
 
                 // Loading rows reuse the SeeAllViewHolder layout; only TYPE_ITEM reads paged data.
                 if (thisHolder.itemViewType == TYPE_ITEM) {
+                    // Kept outside the try so the catch can name the content that failed to bind.
+                    // It stays null when the paged lookup itself failed.
+                    var contentBeingBound: Content? = null
                     try {
                         // A null item is turned into an exception so the catch below logs it and
                         // leaves the holder showing whatever it was bound with before.
-                        val contentInfoViewModel = getItem(position) ?: throw Exception()
+                        val contentInfoViewModel = getItem(position)
+                            ?: throw IllegalStateException("Paged item is null")
+                        contentBeingBound = contentInfoViewModel
+
                         /* Bind Content Info */
                         bindContentInfo(thisHolder, contentInfoViewModel)
 
@@ -200,8 +206,15 @@
                         bindPlayPauseState(thisHolder, contentInfoViewModel)
                     } catch (exception: Exception) {
                         // Any exception from the bind helpers is also swallowed here, which can
-                        // leave a row only partly bound.
-                        Timber.d(exception)
+                        // leave a row only partly bound, so the log has to say which row it was.
+                        Timber.w(
+                            exception,
+                            "Row not fully bound: adapterPosition=%d, pagedIndex=%d, contentId=%s, %s",
+                            unadjustedPosition,
+                            position,
+                            contentBeingBound?.id,
+                            describeRowCounts()
+                        )
                     }
                 } else {
                     bindLoadingPlaceholder(thisHolder)
@@ -299,9 +312,16 @@
         holder.itemSeeAllContentBinding.deleteContentImageView.setOnClickListener {
             // The position is read when the tap happens, so it reflects the row's current adapter
             // position, header included, and may be NO_POSITION if the row was already removed.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Timber.w(
+                    "Delete tapped for content %s, but its row has no adapter position",
+                    content.id
+                )
+            }
             onManageListeningActivityCallbacks.onDeleteContentClick(
                 content.id,
-                holder.bindingAdapterPosition
+                currentPosition
             )
         }
         // A tap on the progress bar starts playback instead of opening the content.
@@ -403,6 +423,14 @@
         val previousExtraRow = isLoadingRowVisible()
         this.networkState = newNetworkState
         val newExtraRow = isLoadingRowVisible()
+        if (previousState != newNetworkState) {
+            // Logged after the update, so the counts are the ones the notifications below use.
+            Timber.d(
+                "Network state changed from %s, now: %s",
+                previousState,
+                describeRowCounts()
+            )
+        }
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
                 // networkState is already updated here, so itemCount no longer includes the two
@@ -419,6 +447,14 @@
         }
     }
 
+    /**
+     * Sums up for log messages how the current item count is made up: paged items, header and
+     * loading rows.
+     */
+    private fun describeRowCounts(): String =
+        "networkState=$networkState, itemCount=$itemCount, pagedItems=${super.getItemCount()}, " +
+            "header=${viewModel.showAudioLengthFilterHeader}, loadingRows=${isLoadingRowVisible()}"
+
     companion object {
         /**
          * These values are returned by getItemViewType and arrive back in onCreateViewHolder; any
